In the knowledge base list, taps on a question's title and on its indicator go through two identical click handlers, and both listeners are attached again on every bind. Have one handling path, set up once per row holder, so the two taps cannot drift apart. Behaviour stays the same.

GroupViewHolder has two private functions, onHeaderClick and onToggleClick, that differ only in name. Each takes a View it never uses and calls toggleExpanded. They exist only so that bind can pass a function reference to tvGroup and expandIndicator. The comment in bind already says that both views lead to the same toggle, but the code leaves that to two separate bodies, so a change made to one could easily miss the other.

The listeners also do not depend on groupText or childText. They only touch the holder's own state, yet bind attaches them again each time the holder is reused. A single View.OnClickListener created in an init block and given to both views expresses the shared behaviour directly. I could keep the listeners in bind and replace each reference with a lambda calling toggleExpanded, but that would still write the same call twice and repeat setup that belongs to the holder. I place the init block after isExp, so the state the listener flips is declared before the listener itself.

A tap gives the same result as before. With isExp false, tapping tvGroup currently runs onHeaderClick, which calls toggleExpanded; isExp becomes true and childParent is shown. Under the new code the shared listener makes the same call and isExp also becomes true. A following tap on expandIndicator returns isExp to false and hides childParent in both versions.

Rebinding needs some care. bind passes the holder's current isExp to the indicator but always hides childParent, so a holder reused while isExp is true shows an open indicator above a hidden answer. That is a question of behaviour rather than duplication, so I leave it as it is. A test should tap the title and then the indicator on one bound holder and check that the answer opens and closes, then bind the same holder again and check that one tap still flips the state exactly once.

@@ -50,24 +50,23 @@
          * indicator.
          */
         private var isExp = false
+
+        init {
+            // The title and the indicator share one listener, so a tap on either opens or closes
+            // the answer.
+            val toggleListener = View.OnClickListener { toggleExpanded() }
+            binding.tvGroup.setOnClickListener(toggleListener)
+            binding.expandIndicator.setOnClickListener(toggleListener)
+        }
+
         fun bind(groupText: String, childText: String) {
             binding.tvGroup.text = groupText
             binding.expandIndicator.setExpandedState(isExp, true)
-            // The title and the indicator both lead to the same toggle, so a tap on either opens
-            // or closes the answer.
-            binding.tvGroup.setOnClickListener(::onHeaderClick)
-            binding.expandIndicator.setOnClickListener(::onToggleClick)
             // The answer goes through IxdaRoUtility.formatHtml, and its container starts hidden on
             // every bind.
             binding.tvChild.text = IxdaRoUtility.formatHtml(childText)
             binding.childParent.setVisible(false)
             binding.tvReadMore.setVisible(false)
-        }
-        private fun onHeaderClick(view: View) {
-            toggleExpanded()
-        }
-        private fun onToggleClick(view: View) {
-            toggleExpanded()
         }
         private fun toggleExpanded() {
             isExp = !isExp
